The noise meter dial shows three coloured bands, a needle and the level as a number, but nothing on the dial says what the needle points at. Without a scale you cannot tell at a glance whether the needle sits at 40 or 50 dB, or where the bands change. The dial needs a printed scale: a tick every 10 dB and a number every 20 dB, from 0 to 120. It must follow the same value-to-angle mapping as the bands and needle, so a tick and the needle agree for the same level, and it must scale with the view.

At the moment onDraw sizes the dial from the smaller half of the view, draws the band arcs, draws the needle and writes the level under the centre. The band arcs and the needle each work out their angle inline with START_ANGLE + SWEEP_ANGLE * value / MAX. The needle's angle is the only cue to the level apart from the printed number. With no marks on the dial, a reader cannot interpolate the needle between the band edges at 60 and 90. The arc is a decoration rather than a gauge.

A scale needs that same value-to-angle formula a third and fourth time, once for ticks and once for labels. If I copy the expression again, the header comment's promise that everything moves together becomes a matter of discipline. So I pull the formula into a small private static helper, angleOf, and use it for the band start and sweep, the needle, the ticks and the labels. The band sweep becomes angleOf(end) minus angleOf(from). That equals SWEEP_ANGLE * (end - from) / MAX, so the arcs land exactly where they did. The middle band still starts at 150 + 240·60/120 = 270° and sweeps 60°, so the existing comment stays true. I also update the header and class comments so they mention the scale.

For the spacing I add two constants next to the others: a tick step of 10 dB, and the number of ticks per label, 2, which puts a label every 20 dB. I make both ints so the loop counter is an int. It runs from 0 while value <= MAX in steps of the tick step, which avoids any float accumulation drift. For MAX = 120 that gives 13 ticks, at 0, 10, …, 120. A tick is labelled when value % (step * 2) == 0, which gives 7 labelled ticks: 0, 20, 40, 60, 80, 100 and 120. If someone later set MAX to a value that is not a multiple of the step, the last tick would fall short of the end of the arc. That is acceptable, and the loop bound keeps it from overshooting.

Placement follows from the existing geometry. The band stroke is radius / 8 wide and centred on radius, so its inner edge sits at radius − radius / 16 = 0.9375·radius. I end every tick at 0.9·radius to leave a small gap. Minor ticks start at 0.84·radius and labelled ticks at 0.78·radius, so the major ones read as longer. The labels sit at 0.66·radius. Their size is radius / 10 and the tick stroke is radius / 60, so like everything else they scale with the radius.

The labels need to be centred on their point both ways. Paint.Align.CENTER handles x. For y I shift the baseline by −(ascent + descent) / 2 after setting the text size, which puts the middle of the glyphs on the computed point. I check that they do not collide with the level readout. The 0 label sits at 150°, at about cx − 0.57·radius and cy + 0.33·radius, so its glyphs run from roughly 0.28 to 0.38·radius below the centre. The readout has its baseline at cy + 0.6·radius and text size radius / 4, so its glyphs start near 0.42·radius. There is no overlap, and 120 mirrors 0 on the right.

Paint state needs care because one Paint serves everything. The ticks are drawn with the STROKE style that the bands already set, in Color.GRAY. The labels need FILL, CENTER alignment and their own text size. Afterwards I set STROKE back explicitly before the needle, so the needle does not depend on what the label loop left behind. The readout still sets FILL, CENTER and its own size itself, so its output is unchanged. The needle still reaches 0.9·radius, so it now ends at the outer end of the ticks, and the label ring lies inside its swing. That is the usual look of a meter.

As a worked example, the tick for 20 dB sits at angleOf(20) = 150 + 240·20/120 = 190°, just above the left horizontal. The tick for 100 dB sits at 350°, just above the right horizontal. Today a needle at num = 60 points at 270°, straight up, and nothing there tells you it means 60. With the scale, the needle at 60 lies over the long tick labelled 60, right where the middle band starts. A reading of 45 points at 240°, halfway between the 40 and 50 ticks. A reading of −5 is still clamped to 0 by setNum and points at the 0 label.

Nothing public changes. The constructor, setNum and getNum keep their signatures and behaviour, so the binding classes that declare and construct the view as hpZaoYinCv1 keep compiling and working. Only the picture gains the scale.

A test should pin down angleOf at its ends and middle: 0 gives 150, 60 gives 270 and 120 gives 390, which is the same as 30°. It should also check that the band sweeps still add up to SWEEP_ANGLE. A drawing test with a mocked Canvas could count 13 tick lines and 7 label texts, reading "0" through "120", plus the readout string in its unchanged format.

@@ -1,7 +1,7 @@
 /*
  * setNum clamps the level and asks for a redraw; onDraw sizes the dial to 80% of the smaller half
- * of the view and maps 0 to MAX onto one arc. The band arcs and the needle share that
- * value-to-angle mapping, so changing START_ANGLE, SWEEP_ANGLE or MAX moves both together.
+ * of the view and maps 0 to MAX onto one arc. The band arcs, the scale ticks and labels and the
+ * needle all go through angleOf, so changing START_ANGLE, SWEEP_ANGLE or MAX moves them together.
  */
 package com.example.module_hp_zao_yin.view;
 
@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Dial of the noise meter: an arc from 0 to 120 dB in a low, a middle and a high band, a needle at
- * the current level and the level as a number.
+ * Dial of the noise meter: an arc from 0 to 120 dB in a low, a middle and a high band, a scale of
+ * ticks every 10 dB with a number every 20 dB, a needle at the current level and the level as a
+ * number.
  */
 public class ClockView extends View {
     private static final float MAX = 120f;
@@ -32,6 +33,10 @@
      * Paired with BAND_COLORS by index; the last end must be MAX for the arc to close.
      */
     private static final float[] BAND_ENDS = {60f, 90f, MAX};
+    /** dB between two scale ticks. */
+    private static final int TICK_STEP = 10;
+    /** Every LABEL_EVERY-th tick, counted from 0, is longer and carries its value. */
+    private static final int LABEL_EVERY = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float num;
@@ -66,11 +71,35 @@
             paint.setColor(BAND_COLORS[i]);
             // The middle band, 60 to 90, starts at 150 + 240·60/120 = 270° (straight up) and
             // sweeps 240·30/120 = 60°.
-            canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * from / MAX, SWEEP_ANGLE * (BAND_ENDS[i] - from) / MAX, false, paint);
+            canvas.drawArc(oval, angleOf(from), angleOf(BAND_ENDS[i]) - angleOf(from), false, paint);
             from = BAND_ENDS[i];
         }
+        // Scale ticks end at 0.9 of the radius, just inside the band stroke, whose inner edge is
+        // at radius - radius / 16. Labelled ticks reach further in than the others.
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(radius / 60);
+        for (int value = 0; value <= MAX; value += TICK_STEP) {
+            double tickAngle = Math.toRadians(angleOf(value));
+            float cos = (float) Math.cos(tickAngle);
+            float sin = (float) Math.sin(tickAngle);
+            boolean labelled = value % (TICK_STEP * LABEL_EVERY) == 0;
+            float inner = radius * (labelled ? 0.78f : 0.84f);
+            float outer = radius * 0.9f;
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+        }
+        // Labels are centred on their point: the baseline is shifted by half the glyph height.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius / 10);
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        float labelRadius = radius * 0.66f;
+        for (int value = 0; value <= MAX; value += TICK_STEP * LABEL_EVERY) {
+            double labelAngle = Math.toRadians(angleOf(value));
+            canvas.drawText(String.valueOf(value), cx + (float) Math.cos(labelAngle) * labelRadius, cy + (float) Math.sin(labelAngle) * labelRadius + baselineShift, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
         // 60 dB gives 270°; Canvas y grows downwards, so a negative sine points the needle up.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * num / MAX);
+        double angle = Math.toRadians(angleOf(num));
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(radius / 30);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * 0.9f, cy + (float) Math.sin(angle) * radius * 0.9f, paint);
@@ -79,4 +108,9 @@
         paint.setTextSize(radius / 4);
         canvas.drawText(String.format(Locale.US, "%.1f dB", num), cx, cy + radius * 0.6f, paint);
     }
+
+    /** Canvas angle in degrees of [value] dB on the dial: 0 gives START_ANGLE, MAX its end. */
+    private static float angleOf(float value) {
+        return START_ANGLE + SWEEP_ANGLE * value / MAX;
+    }
 }
